MainAd gives every ad and link action a number, but offers no way back from a number to its name. When code holds only the integer, say 12 or 101, someone has to search the class by hand, and the numbers are declared out of order. Nor can the code tell an assigned number from an unassigned one such as 85. We want to ask this class what a number is called, using the exact constant name, and whether it is assigned at all. Unassigned numbers must be clearly distinguishable. Every existing constant keeps its name and value.

MainAd is a one-way dictionary today. A reader who knows AD_WAP_LINK can see that it is 12, but code that holds only 12 has nothing to ask. The class's own comments say as much: there are no methods and no lookup from a code back to its name. The comment on the last constant repeats it.

This matters because of how the numbers are laid out. The header says that blocks follow feature groups rather than numeric order, so codes from one range are scattered across the class. The constant at the very bottom has the value 12, and the codes at the top start from 0. Anyone turning a number into a name has to search the text for it. Code that runs cannot do even that, because the constants are inlined where they are used and leave only an integer behind.

The second gap is knowing whether a number means anything. The assigned values are 0 to 79, 101 to 171, 301, -1000 and -1001. That is written in the header as prose, where no caller can use it. An action number that arrives from outside the client, which is probably how many of these are received, can only be compared against constants one at a time.

I want two static methods on the class: nameOf, which returns the constant's name or null, and isDefined, which says whether the number is assigned. The second is simply whether nameOf gives something. That way there is only one record of what is assigned, and the two answers cannot disagree.

The obvious short route is reflection over the class's own fields. I reject it because the result would depend on the fields still being present under their source names at run time. The constants are inlined into their users, so a build step that shrinks or renames classes has every reason to drop or rename the fields, and the lookup would then quietly return nothing or the wrong text. Names stored as string literals do not have that weakness.

A switch with one case per constant is the other natural candidate. It would be safe, since each case refers to the constant itself, but it needs a case for every one of more than a hundred and fifty codes. The numbers form two unbroken runs, 0 to 79 and 101 to 171, so two arrays indexed by position suit them well. Only the three codes outside the runs, AD_SCAN_WIFI, AD_BFW_GBFB and AD_BFW_DIALOG, need a switch.

The price of arrays is that position carries meaning. A name left out in the middle would shift every name after it without a compile error. To keep that checkable I put two names on each row and end the row with the number of its first entry, so a slip shows up as a row whose label no longer matches. The first table needs 40 rows for its 80 names. The second holds 71 names, so its last row has the single entry for 171.

Taking 12 as an example, today there is no call that accepts it. With the lookup, 12 matches no case in the switch, falls within the length of NAMES_FROM_0, and the entry at index 12 is "AD_WAP_LINK". For 101 the first table is too short, so the second range applies: 101 minus AD_TUAN_DETAIL is 0, and the first entry of NAMES_FROM_101 is "AD_TUAN_DETAIL". At the far end, 171 gives index 70, which is "AD_BILL_AND_FLOW".

For unassigned numbers the result is null. 85 lies past the end of the first table and below AD_TUAN_DETAIL, so both range checks fail and isDefined(85) is false. The same holds for 100, 172 and 300. I prefer null to a placeholder such as an "unknown" string, because a placeholder could be mistaken for a real name, and the method comment can state the null plainly.

Negative numbers need care, since two of them are real codes. The switch handles -1000 and -1001 before any array is touched, and the first range check requires the code to be at least AD_RESERVE, so -1 or -999 never becomes an index. For the second range I compare the code itself with the bounds and subtract only once it is known to lie inside. Very large or very small integers therefore cannot wrap round into a valid position.

Existing users should notice nothing. No constant changes its name, type or value, and the new members are static, so code that reads the constants compiles as it did. Because those constants are inlined, merely using them does not initialise the class either. The two tables are built when one of the lookups is first called. The tables are private, so no caller can alter an entry.

Inlining does leave one trap worth writing down. If someone renumbers a constant and a class using it is not rebuilt, that class keeps passing the old number, and nameOf answers for whatever the tables now hold there. The class comment already asks for a rebuild after a number changes. I extend it to say that the names must move in step and that a stale number would be given the wrong name.

Several comments have to follow the new behaviour. The header and the closing comment deny that any lookup exists, and the class comment says every member is a static final int; all three would become false. The remarks about 80 to 100 being free, about the 1xx codes, about the negative pair and about 301 are where a maintainer will look when adding a code, so each should say where its name goes. If a future code skips a number, a null entry in the table keeps the gap reported as unassigned.

A test should pin down the ends of both runs: 0, 79, 101 and 171, together with their unassigned neighbours -1, 80, 100 and 172. It should also cover 301, -1000 and -1001. The most valuable check walks the public int fields of the class by reflection and asserts that nameOf of each value equals the field's name, which catches any shifted row. Reflection is reasonable there because a plain unit test probably runs on unrenamed classes. Counting the values isDefined accepts between -1001 and 301 and comparing that with the number of fields would show that nothing extra is accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for ad and link actions, each a public static final int grouped by page or
- * feature, many with a short label beside it. The class holds nothing else: no state, no methods
- * and no lookup from a code back to its name. Each value appears once, covering every number from
+ * feature, many with a short label beside it. After the codes come two private name tables and the
+ * static lookups nameOf and isDefined, which lead from a number back to its constant; the class
+ * keeps no changing state. Each value appears once, covering every number from
  * 0 to 79 and from 101 to 171, plus 301 and the two negatives -1000 and -1001. Blocks follow
  * feature groups rather than numeric order, so codes from one range are scattered across the
  * class.
@@ -9,14 +10,17 @@
 package cn.com.altara.client12580.model;
 
 /**
- * Every member is a static final int initialised with a literal, so each is a compile-time
+ * Every code is a static final int initialised with a literal, so each is a compile-time
  * constant inlined into classes that use it; changing a number here needs those classes rebuilt.
+ * The names behind nameOf have to be changed together with the numbers: a class that was not
+ * rebuilt would still pass the old number and be given the wrong name for it.
  */
 public class MainAd {
 
 	/**
 	 * Every value from 0 to 79 is already taken somewhere in this class, so a new code in that
-	 * range would duplicate an existing one; 80 to 100 are free.
+	 * range would duplicate an existing one; 80 to 100 are free. A code added from 80 on also
+	 * needs its name at the same index of NAMES_FROM_0, with null for any number skipped.
 	 */
 	public static final int AD_RESERVE = 0;// 打开保留页面
 	public static final int AD_TUAN_LIST = 1;// 团购列表页
@@ -46,7 +50,8 @@
 
 	/**
 	 * The 1xx codes start here; every value from 101 to 171 is taken, spread over several blocks
-	 * further down.
+	 * further down. Their names are in NAMES_FROM_101, whose first entry belongs to
+	 * AD_TUAN_DETAIL; a code added from 172 on has to be appended there.
 	 */
 	public static final int AD_TUAN_DETAIL = 101;
 	public static final int AD_SHOP_DETAIL = 102;
@@ -160,6 +165,9 @@
 	public static final int AD_MOVIE = 22;
 	public static final int AD_SZ_OUTTING = 23;
 	// 第1屏
+	/**
+	 * The two negative codes cannot be table indexes, so nameOf handles each in its switch.
+	 */
 	public static final int AD_BFW_GBFB = -1000;
 	public static final int AD_BFW_DIALOG = -1001;
 	// 第4屏
@@ -243,7 +251,8 @@
 
 
     /**
-     * The only code above 171; nothing lies between 172 and 300.
+     * The only code above 171; nothing lies between 172 and 300. It is too far from the others
+     * for a table, so nameOf handles it in its switch.
      */
     public static final int AD_SCAN_WIFI = 301;// 扫码免费上网
 
@@ -260,9 +269,128 @@
 	public static final int AD_JS = 46;
 	public static final int AD_SEARCH = 47;// 找一找
 	/**
-	 * The last declaration but neither the highest nor the lowest value; the class ends with no
-	 * method that maps a code back to its name.
+	 * The last code declared but neither the highest nor the lowest value; the name tables and
+	 * the lookups that read them follow.
 	 */
 	public static final int AD_WAP_LINK = 12;// 客户端WAILINK
 
+	/**
+	 * Names of the codes from 0 on, each at the index equal to its code. The number after a row
+	 * is the code of the first name in it.
+	 */
+	private static final String[] NAMES_FROM_0 = {
+		"AD_RESERVE", "AD_TUAN_LIST",// 0
+		"AD_SHOP_LIST", "AD_COUPON_LIST",// 2
+		"AD_VOUCHER_LIST", "AD_TICKET_MAIN",// 4
+		"AD_SCENERY_MAIN", "AD_MALL_MAIN",// 6
+		"AD_LOTTORY_MAIN", "AD_OPEN_MEMBER",// 8
+		"AD_USER_CENTER", "AD_USER_ORDER",// 10
+		"AD_WAP_LINK", "AD_LUCKY_SHAKE",// 12
+		"AD_SCORE_COIN", "AD_RECOMMEND_APP",// 14
+		"AD_FEE_FLOW", "AD_NEAR_SHAKE",// 16
+		"AD_QCODE_SCAN", "AD_FEED_BACK",// 18
+		"AD_NEAR_SHOP", "AD_CHECK_IN",// 20
+		"AD_MOVIE", "AD_SZ_OUTTING",// 22
+		"AD_CHANNEL", "AD_HOME",// 24
+		"AD_MORE", "AD_LOGIN",// 26
+		"AD_CARD_ACTION", "AD_BAND_PHONE",// 28
+		"AD_FEE_SCORE_BUY", "AD_STORE",// 30
+		"AD_SHARE", "AD_MOBILE_MARKET",// 32
+		"AD_CALL_SHARE", "AD_CALL_AMPM",// 34
+		"AD_CALL_AMPMIntroduction", "AD_PUSH",// 36
+		"AD_FLOW_QUERY", "AD_GIFT_ORDER",// 38
+		"AD_USER_RIGHT", "AD_MO_USER_RIGHT",// 40
+		"AD_FLAG_SHOP_SEARCH", "AD_ORDER_LIST",// 42
+		"AD_GET_CARD", "AD_CARD_LIST",// 44
+		"AD_JS", "AD_SEARCH",// 46
+		"AD_TOUR", "AD_SHARE_CONTENT_FROM_H5",// 48
+		"AD_LOCATE", "AD_LOCAL_LIFE",// 50
+		"AD_SEND_TOKEN", "AD_ROUTE_PLAN",// 52
+		"AD_CANTEEN", "AD_BRAND_INDEX",// 54
+		"AD_XYY_LIST", "AD_BRAND_DETAIL_INDEX",// 56
+		"AD_WIFI_LIST", "AD_RCBILL",// 58
+		"AD_HUABEI", "AD_LOCAL_LIFE_NEAR",// 60
+		"AD_JAPAN_PAVILION_MAIN", "AD_REDBAG_SEND",// 62
+		"AD_REDBAG_LIST", "AD_SHOPPING_MALL",// 64
+		"AD_DELICIOUS_FOOD", "AD_OUTTING",// 66
+		"AD_RECHARGE", "AD_HEALTH",// 68
+		"AD_CAR", "AD_COMMUNITY",// 70
+		"AD_FINISH_ACTIVITY", "HOSPITAL_LIST",// 72
+		"AD_MY_MEDIACL", "AD_SEARCH_BUS",// 74
+		"AD_DO_NOTHING", "AD_SHQ_LOTTORY",// 76
+		"SHQ_BICYCLE_PAGE", "SHQ_TOPIC_DETAIL",// 78
+	};
+
+	/**
+	 * Names of the codes from 101 on, each at the index equal to its code less AD_TUAN_DETAIL.
+	 */
+	private static final String[] NAMES_FROM_101 = {
+		"AD_TUAN_DETAIL", "AD_SHOP_DETAIL",// 101
+		"AD_COUPON_DETAIL", "AD_VOUCHER_DETAIL",// 103
+		"AD_B2C_LIST", "AD_B2C_DETAIL",// 105
+		"AD_TUAN_TYPE_LIST", "AD_SCORE_PAY",// 107
+		"AD_MOVIE_DETAIL", "AD_MOVIE_DETAIL_ID",// 109
+		"AD_CINIME_DETAIL", "AD_XUNQI_H5",// 111
+		"AD_XUNQI_SHOP_DETAIL", "AD_NOTICE_DETAIL",// 113
+		"AD_QUESTIONNAIRE_DETAIL", "AD_TICKET",// 115
+		"AD_REVIEWS", "AD_TRAVEL",// 117
+		"AD_COLLECT", "AD_SHOPCAR",// 119
+		"AD_B2C_ORDER_DETAIL", "AD_TUAN_ORDER_DETAIL",// 121
+		"AD_VOUCHER_ORDER_DETAIL", "AD_FILM_ORDER_DETAIL",// 123
+		"AD_FLOW_ORDER_DETAIL", "AD_FEE_ORDER_DETAIL",// 125
+		"AD_WATER_AIR_ELECTRIC_ORDER_DETAIL", "AD_BUS_ORDER_DETAIL",// 127
+		"AD_WATER_AIR_ELECTRIC_ORDER_LIST", "AD_MY_CAR",// 129
+		"AD_WZCX", "AD_RECHARGE_FUEL",// 131
+		"OPEN_MAP_DAO_HANG", "SHQ_FRIEND_DETAIL",// 133
+		"SHQ_MY_LEVEL_TASK_WSXX", "SHQ_MY_LEVEL_TASK__BDCZ",// 135
+		"SHQ_MY_LEVEL_TASK__SZDZ", "AD_MY_ADDRESS_LIST",// 137
+		"SHQ_MY_LEVEL_TASK_RELEASE", "AD_SHQ_MAIN",// 139
+		"AD_RECHARGE_WATER", "AD_RECHARGE_FEE",// 141
+		"AD_LIFE_TASK", "AD_SHARE_CLIENT",// 143
+		"AD_Q_TIME_CARD", "AD_MY_EMAIL",// 145
+		"AD_CAI_YUN_SPACE", "AD_LIFE_MAIN",// 147
+		"CORP_RANK_DETAIL", "AD_MYACTIVITYS",// 149
+		"AD_MEILI_JS", "AD_VIDEO_CHAT_HELP",// 151
+		"AD_QD_RECHARGE_ORDER_DETAIL", "AD_OIL_RECHARGE_ORDER_DETAIL",// 153
+		"AD_ZXKF", "AD_VIDEO_CALL",// 155
+		"AD_GOLD_LIST", "AD_SHEBAO",// 157
+		"AD_TRAFFIC_VIDEL", "AD_LOCAL_MERCHANT",// 159
+		"AD_CATERERS", "AD_HEMU",// 161
+		"AD_GOLD_DETAIL", "AD_REMOTE",// 163
+		"AD_FTF_SYS", "AD_FRIEND",// 165
+		"AD_MIGU", "AD_XUNQI_YOUJI",// 167
+		"AD_XUNQI_BIANMING", "AD_SHARE_NEW",// 169
+		"AD_BILL_AND_FLOW",// 171
+	};
+
+	/**
+	 * Returns the name of the constant that holds the given code, or null if no constant does.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+		case AD_SCAN_WIFI:
+			return "AD_SCAN_WIFI";
+		case AD_BFW_GBFB:
+			return "AD_BFW_GBFB";
+		case AD_BFW_DIALOG:
+			return "AD_BFW_DIALOG";
+		default:
+			break;
+		}
+		if (code >= AD_RESERVE && code < NAMES_FROM_0.length) {
+			return NAMES_FROM_0[code];
+		}
+		if (code >= AD_TUAN_DETAIL && code < AD_TUAN_DETAIL + NAMES_FROM_101.length) {
+			return NAMES_FROM_101[code - AD_TUAN_DETAIL];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a constant in this class holds the given code.
+	 */
+	public static boolean isDefined(int code) {
+		return nameOf(code) != null;
+	}
+
 }
